The monthly report model only hands callers raw strings for its paging fields. Every screen that pages through reports has to work out for itself whether hasNextPage means "true", "1" or nothing, and parse count by hand. There is also no supported way to collect several pages into one list, so callers that load more keep several models around. I want the model to answer "is this a success?", "are there more pages?" and "how many?" directly, and to merge a following page's entries into an earlier one. Today's raw getters and parsing must keep working as they do.

Right now buildJson copies errorCode, errorMsg, hasNextPage, count, pageLastTime and pageFirstTime with optString, exactly as they arrive, and parses the data array only when errorCode equals "1000". The field comment states this on purpose: a missing key becomes "", not a default number or boolean. That is fine for storage, but everything after it falls to the caller. The caller has to compare errorCode against a literal, decide what counts as a true hasNextPage, parse count, and handle monthData being null on failure.

The cause is that the class is a bare holder for a paged response with no paging behaviour. The success literal "1000" appears in buildJson, and the event class compares against the same literal. That code is duplicated knowledge with no single name.

I want the raw string getters and setters unchanged. The event class calls getErrorCode().equals("1000"), and other code may rely on hasNextPage being the exact optString text. So the new behaviour sits beside them: a public SUCCESS_CODE constant holding "1000", an isSuccess() check against it, a hasMorePages() flag reader, a getCountAsInt(int defaultValue) reader, and an appendPage(MonthReportModel next) merge. buildJson then tests model.isSuccess() instead of the literal. This gives the same result, since SUCCESS_CODE.equals(errorCode) is true exactly when errorCode.equals("1000") is. The comment beside that test is reworded so it still holds.

One alternative would be to change the fields to boolean and int and convert inside buildJson. That would break the documented "" for a missing key, and it would break the setters' signatures. Another would be to make monthData an empty list on failure. The event code probably distinguishes failure by errorCode anyway, but some caller could test for null, so I leave that alone. The typed readers are derived views over the stored strings, which keeps the stored state and buildJson's output identical.

For hasMorePages, optString renders a JSON boolean as "true" or "false" and a number as its digits. So I accept "true" in any case and "1", after trimming. Everything else counts as no further page: "", "false", "0", or a null value set through the setter. This is the conservative reading for a "load more" loop, because an unknown value stops paging instead of looping.

getCountAsInt trims and runs Integer.parseInt, and returns the caller's default on null or NumberFormatException. I take a default from the caller rather than picking -1 or 0 myself, because the right fallback depends on the screen. Text like "25.0" or "abc" is not a plain integer and gives the default. I do not try to be clever with decimals.

appendPage is the real feature. It merges only when both this model and next are successful, and it returns false and changes nothing otherwise, including when next is null. Merging into a failed model would give it monthData while errorCode still says failure, and that mix would confuse anyone who checks one but not the other. The merged list is a fresh ArrayList holding this page's entries first and then next's. Either side's null list is skipped. I build a new list rather than calling addAll on the existing one, because the list from MonthDataModel.buildJson may be unmodifiable or shared, which still has to be checked. After the merge, hasNextPage and pageLastTime come from next, because they describe where the combined list now ends. pageFirstTime stays, unless this model's value is null or empty, in which case next's is used. errorCode and errorMsg stay as they are, since both sides were successes. I leave count alone. The response does not make clear whether it is a page count or a total, so any arithmetic would be a guess, and the method comment says so.

This needs java.util.ArrayList as a new import; List is already imported. The constant is public so the event code could later compare against it instead of "1000", but nothing forces that now.

Take {"errorCode":"1000","hasNextPage":true,"count":25,"data":[...]}. Today getHasNextPage() gives "true" and getCount() gives "25", and the caller must interpret both. With the change those stay the same, and hasMorePages() is true, getCountAsInt(0) is 25 and isSuccess() is true. Now take {"errorCode":"2001","errorMsg":"x"}. Today and afterwards errorCode is "2001", hasNextPage and count are "", and monthData is null. The new readers give hasMorePages() false, getCountAsInt(0) returns 0 and isSuccess() false. If that model is handed to appendPage on an earlier successful page, the call returns false and the earlier page is untouched.

Now take a first page with two entries, hasNextPage "1" and pageLastTime "t2", and a second page with one entry, hasNextPage "0" and pageLastTime "t3". Calling appendPage on the first with the second returns true. The first then holds three entries in the order first, first, second, its hasNextPage becomes "0" so hasMorePages() turns false, and pageLastTime becomes "t3". Its pageFirstTime is the value it already had.

Tests should pin down these points. buildJson still leaves monthData null for a non-"1000" code and still parses it for "1000". hasMorePages covers "true", "TRUE", "1", "0", "false", "" and null. getCountAsInt returns the default for "", "25.0" and null, and parses " 25 ". appendPage needs four cases: it refuses null or failed pages without touching the model, it preserves order, it tolerates a null monthData on either side, and it leaves count untouched.

@@ -5,6 +5,7 @@
  */
 package com.dralelin.zn.Model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -12,11 +13,15 @@
 
 public class MonthReportModel{
 
+	/** errorCode value the server uses for a successful response. */
+	public static final String SUCCESS_CODE = "1000";
+
 	private String errorCode;
 	private String errorMsg;
 	/**
 	 * Paging values are kept as strings exactly as optString returns them, so a missing key yields
-	 * "" rather than a default number or boolean.
+	 * "" rather than a default number or boolean. hasMorePages and getCountAsInt give typed readings
+	 * without changing the stored text.
 	 */
 	private String hasNextPage;
 	private String count;
@@ -48,6 +53,19 @@
         this.hasNextPage = hasNextPage;
     }
 
+    /**
+     * Reads hasNextPage as a flag. optString turns a JSON boolean into "true"/"false" and a number
+     * into its digits, so "true" (any case) and "1" mean more pages; anything else, including "",
+     * means there are none.
+     */
+    public boolean hasMorePages() {
+        if (hasNextPage == null) {
+            return false;
+        }
+        String value = hasNextPage.trim();
+        return value.equalsIgnoreCase("true") || value.equals("1");
+    }
+
     public String getPageLastTime() {
         return pageLastTime;
     }
@@ -62,6 +80,21 @@
 
     public void setCount(String count) {
         this.count = count;
+    }
+
+    /**
+     * Reads count as a whole number, returning defaultValue when the key was missing ("") or the
+     * text is not a plain integer.
+     */
+    public int getCountAsInt(int defaultValue) {
+        if (count == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(count.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
     }
 
     public String getPageFirstTime() {
@@ -80,6 +113,37 @@
         this.monthData = monthData;
     }
 
+    public boolean isSuccess() {
+        return SUCCESS_CODE.equals(errorCode);
+    }
+
+    /**
+     * Merges the following page into this one so a caller can keep one model for the whole list.
+     * Both pages must be successful; otherwise nothing changes and false is returned. The next
+     * page's entries go after this page's, hasNextPage and pageLastTime are taken from next, and
+     * pageFirstTime is kept unless it is empty. count is left as it is, since the response does not
+     * say whether it counts one page or the whole list.
+     */
+    public boolean appendPage(MonthReportModel next) {
+        if (next == null || !isSuccess() || !next.isSuccess()) {
+            return false;
+        }
+        List<MonthDataModel> merged = new ArrayList<MonthDataModel>();
+        if (monthData != null) {
+            merged.addAll(monthData);
+        }
+        if (next.getMonthData() != null) {
+            merged.addAll(next.getMonthData());
+        }
+        monthData = merged;
+        hasNextPage = next.getHasNextPage();
+        pageLastTime = next.getPageLastTime();
+        if (pageFirstTime == null || pageFirstTime.length() == 0) {
+            pageFirstTime = next.getPageFirstTime();
+        }
+        return true;
+    }
+
     /**
      * Reads all scalar fields first, because the errorCode read here decides whether the data
      * array is parsed at all.
@@ -93,9 +157,9 @@
         model.setCount(jsonObject.optString("count"));
         model.setPageLastTime(jsonObject.optString("pageLastTime"));
         model.setPageFirstTime(jsonObject.optString("pageFirstTime"));
-        // optString returns "" for a missing key, so this equals call cannot hit null; for any
-        // code other than "1000", monthData stays null.
-        if(model.getErrorCode().equals("1000")){
+        // optString returns "" for a missing key, so errorCode is never null here; for any
+        // code other than SUCCESS_CODE ("1000"), monthData stays null.
+        if(model.isSuccess()){
             model.setMonthData(MonthDataModel.buildJson(jsonObject.optJSONArray("data")));
         }
         return model;
